A chat, audio or video ban change currently writes its member into the room's member table even when that member has no entry there. If such a change arrives for someone who has already left, that person reappears in the table as though they were in the room, and anything reading the table afterwards can see a participant who is gone.

Ban changes should keep existing entries up to date but never create new ones. Listeners must still be told about every ban change, and media ban handling must receive the same member, ban state and operator as it does today.

The three ban branches all begin with the same assignment: uid2members at the key evt.source.userUuid becomes evt.source. For a member who already has an entry this is exactly right, because the stored object is swapped for the one carrying the new ban state before any listener runs. The trouble is that an indexed assignment on a map does two jobs. It replaces an entry when there is one and creates an entry when there is none, and nothing in these branches tells the two cases apart.

The second job is the bug. A ban change says something about a member's permissions, not about whether that member is in the room. The header comment already says that invite changes are notified only for members found in uid2members, so elsewhere the listener treats a missing entry as meaningful. A ban change that comes in after its member has been dropped from the table quietly reverses that removal, and nothing in the ban branches takes the entry out again.

Take a table holding u1 and u2, and an AudioBanStateChange whose source is u7, whose newValue is true and whose operator is u1. Under the present lines the table holds u1, u2 and u7 once the assignment has run. The media handler then gets true, true, the u7 member and the u1 member, and the listeners are notified. With the new check the table still holds only u1 and u2, while the handler gets the same four arguments and the notification goes out just as before.

If the source is u2 instead, the two versions agree completely. The entry exists, so it is replaced with evt.source, and a later read of u2 gives the updated member. That is the behaviour the chat branch comment promises to readers of uid2members, and I want to keep it intact. The check therefore only decides whether the write happens; it does not change what is written or when, relative to the handler and the notification.

I consider dropping the whole event when there is no entry, as the invite handling does, and decide against it. Listeners hear about such a ban change today, and someone may rely on that. The media ban handler matters even more: if the local user could ever be missing from the table at that moment, skipping the call would probably leave a ban unapplied. The fault is the unwanted entry, so the narrow cure is to stop creating it and leave the rest of the flow alone.

There is one knock-on effect to deal with. The audio and video branches look the operator up in uid2members after the source has been written. When someone changes their own ban, source and operator are the same person, and the lookup succeeds today even for a member who had no entry, purely because the line above has just created one. Once that write becomes conditional, the same lookup would come back null and the handler would lose its operator.

A second example makes this concrete: the source is u7, the operator is also u7, and the table holds only u1 and u2. Today the handler's fourth argument is the u7 member, fetched straight back out of the table. With only the conditional write it would be null. So I compare evt.operator with evt.source.userUuid first and use evt.source when they match. For a stored member this gives the same object too, since the entry has just been set to evt.source.

All other operators still go through the table lookup. An operator with no entry of their own gives null, as now. A null operator id does not equal the source's id, so it also reaches the same lookup as before and behaves as it does today. I keep the value in a local called operator in both media branches, which reads better than a conditional expression placed inside the argument list.

The presence test itself is needed three times, so it goes into a small private function with a comment explaining why a ban change must not create an entry. It reads the table by index and compares with null. I prefer that to a map method that replaces only when the key is present: such methods depend on the platform level the library supports, which I would have to check, whereas indexed access is already how these branches use the table.

A check followed by a write is not atomic. If members were removed from the table on another thread, a removal could slip in between the two steps and the old problem would come back in a very narrow window. Events are probably delivered one after another, though that still has to be checked. Even in the worst case the window is far smaller than the present behaviour, where every ban change without an entry creates one, so I do not add locking here.

For callers the surface is unchanged. RoomContextImpl builds this listener with itself as the only argument, and that construction stays valid. The visible difference is in uid2members alone: code that reads the table after a ban change for an absent member no longer finds that member. The notifiers receive the event and the room context, and if any of them looks the source up in the table it would now find nothing, which is worth checking. The comments describing the unconditional store also need to match the new rule.

Tests should cover each of the three ban kinds with a source that is absent from the table, asserting that the table is unchanged and that a notification is still sent. A matching case with a stored source should assert that the entry is now evt.source. For audio and video, one more case should use an absent source who is also the operator and pin down that the handler's operator argument is that same member, since that is the detail a careless simplification would break first.

@@ -3,9 +3,10 @@
  * any room state that the change touches. onPropertyChanged logs the event and picks a branch by
  * the event's runtime type. Most branches only wrap the event in a matching notifier and pass it
  * to roomContext.notifyListenersDelay. For the local user's name and ext, it also updates
- * roomContext.params. For chat, audio and video bans, it stores evt.source in roomData.uid2members
- * before notifying. Invite state changes are notified only for members already found in
- * uid2members.
+ * roomContext.params. For chat, audio and video bans, it replaces the member's entry in
+ * roomData.uid2members with evt.source before notifying, but only when the member already has an
+ * entry. A ban change for anyone else is still handled and notified, and leaves uid2members as it
+ * is. Invite state changes are notified only for members already found in uid2members.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,6 +32,15 @@
 
 internal class MemberPropertyChangeListener(private val roomContext: RoomContextImpl) :
     PropertyChangeListener<MemberPropertyChangeEvent> {
+    /**
+     * Tells whether uid2members already has an entry for [userUuid]. A ban change may replace such
+     * an entry but must not create one: a change that arrives after its member has left would
+     * otherwise put that member back into the table, and no ban branch would take the entry out
+     * again.
+     */
+    private fun hasStoredMember(userUuid: String): Boolean =
+        roomContext.roomData.uid2members[userUuid] != null
+
     /**
      * Branches are tested from top to bottom, so an event that matches several of the listed types
      * is handled only by the first matching branch.
@@ -99,33 +109,54 @@
             }
             is ChatBanStateChange -> {
                 // The stored member is replaced with evt.source before notifying, so any code that
-                // later reads uid2members sees the new ban state.
-                roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                // later reads uid2members sees the new ban state. A member with no entry, such as
+                // one who has already left, does not get one from a ban change.
+                if (hasStoredMember(evt.source.userUuid)) {
+                    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                }
                 roomContext.notifyListenersDelay(ChatBanChangedNotifier(evt, roomContext))
             }
             is AudioBanStateChange -> {
-                roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                if (hasStoredMember(evt.source.userUuid)) {
+                    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                }
+                // Someone who changes their own ban is both source and operator. evt.source is
+                // used directly then, because the source may have no entry in uid2members.
+                val operator =
+                    if (evt.operator == evt.source.userUuid) {
+                        evt.source
+                    } else {
+                        roomContext.roomData.uid2members[evt.operator]
+                    }
                 // The first argument is true here for audio and false in the video branch. Because
-                // of the newValue == true test, a null newValue counts as not banned. The operator
-                // is looked up in uid2members after the source entry has been replaced.
+                // of the newValue == true test, a null newValue counts as not banned.
                 roomContext.handleMediaBanStateChangedEvent(
                     true,
                     evt.newValue == true,
                     evt.source,
-                    roomContext.roomData.uid2members[evt.operator]
+                    operator
                 )
                 roomContext.notifyListenersDelay(AudioBanStateNotifier(evt, roomContext))
             }
             is VideoBanStateChange -> {
-                roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                if (hasStoredMember(evt.source.userUuid)) {
+                    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+                }
+                // As in the audio branch, a source who is also the operator is not looked up.
+                val operator =
+                    if (evt.operator == evt.source.userUuid) {
+                        evt.source
+                    } else {
+                        roomContext.roomData.uid2members[evt.operator]
+                    }
                 roomContext.handleMediaBanStateChangedEvent(
                     false,
                     evt.newValue == true,
                     evt.source,
-                    roomContext.roomData.uid2members[evt.operator]
+                    operator
                 )
-                // Follows the same order as the audio branch: the member is stored, the ban is
-                // handled, and then listeners are told.
+                // Follows the same order as the audio branch: any stored member is replaced, the
+                // ban is handled, and then listeners are told.
                 roomContext.notifyListenersDelay(VideoBanStateNotifier(evt, roomContext))
             }
             is MemberSIPInviteStateChange -> {
